Forums that match no saved order key are always put in front of the ordered forums. A caller that wants newly followed or unknown forums to appear after the user's saved order cannot ask for that. Add an option for it, keeping today's placement as the default.

When both lists are non-empty, the reorder step takes each forum whose order key matches an entry in orderedForums out of allForums and appends it to newOrdered. Whatever is left in allForums then goes to index 0 through `newOrdered.addAll(0, allForums)`. Forums the user has never placed therefore end up above the ones they arranged. After that the feed entries are prepended, and listOrder counts down so the top entry gets the highest value. That placement is fixed. A screen that wants the saved order to stay at the top, with new forums trailing, has no way to ask for it.

I want to make the placement a constructor choice and keep the current two-argument constructor. It will delegate with the existing behaviour, so `new ForumOrderSaver(forumLoader, oldItems)` still compiles and still puts unmatched forums first. A three-argument constructor takes a boolean, stored in a public final field beside orderedForums, and the unmatched block either inserts at 0 or appends at the end. I prefer this to a separate pass after reordering, because the split between matched and unmatched forums only exists inside that block. Afterwards the two groups are merged and can no longer be told apart.

Feed entries are unaffected and still go to index 0 in both modes. The renumbering loop needs no change, because it simply follows the final list. Two comments describe the old fixed placement and have to be updated: the header and the worked example. A test should pin down both modes on the same input, and also the case where every forum matches, where the flag has no effect.

Take order keys [B, A], the follow list [A, B, C] and no feed entries. Today, and with the flag left true, the result is [C, B, A], and listOrder gives C 3, B 2 and A 1. With the flag false the result is [B, A, C], and listOrder gives B 3, A 2 and C 1. Only forums whose listOrder actually changes are written back through updateForum, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the follow list from ForumManager and a list of order keys into one SytariaGroups for an
  * Rx subscriber. Forums are matched by order key and taken out of the follow list as each one is
- * placed. Forums that match no key go in front of the ordered ones, and feed entries go in front
- * of those. Only forums whose listOrder changes are written back through ForumManager.updateForum.
+ * placed. Forums that match no key go in front of the ordered ones by default, or after them when
+ * the caller asks for that, and feed entries go in front of all forums. Only forums whose listOrder
+ * changes are written back through ForumManager.updateForum.
  * The ForumListLoader argument is not kept.
  */
 package app.endless;
@@ -37,8 +38,19 @@
      */
     public final List orderedForums;
 
+    /**
+     * When true, forums that match no order key go in front of the ordered ones; otherwise they
+     * go after them.
+     */
+    public final boolean unmatchedFirst;
+
     public ForumOrderSaver(ForumListLoader req, List orderedForums) {
+        this(req, orderedForums, true);
+    }
+
+    public ForumOrderSaver(ForumListLoader req, List orderedForums, boolean unmatchedFirst) {
         this.orderedForums = orderedForums;
+        this.unmatchedFirst = unmatchedFirst;
     }
 
     @Override
@@ -53,7 +65,8 @@
 
             ArrayList newOrdered = new ArrayList(orderedForums.size());
             // Example: order keys [B, A] over the follow list [A, B, C] give [B, A] with C left
-            // over, and C is then put in front to give [C, B, A]. A key with no forum is skipped.
+            // over, and C is then put in front to give [C, B, A], or after them to give [B, A, C]
+            // when unmatchedFirst is false. A key with no forum is skipped.
             // When two forums share a key, the first one matches.
             for (Iterator it = orderedForums.iterator(); it.hasNext(); ) {
                 OrderedItem el = (OrderedItem) it.next();
@@ -70,7 +83,11 @@
                 }
             }
             if (allForums.size() > 0) {
-                newOrdered.addAll(0, allForums);
+                if (unmatchedFirst) {
+                    newOrdered.addAll(0, allForums);
+                } else {
+                    newOrdered.addAll(allForums);
+                }
             }
             allForums = newOrdered;
         }
